When bind is handed a view that is not the form's CoordinatorLayout root, it reports the problem badly. A non-container view yields "Missing required view" for confirmButton. A different container only fails with a bare cast error after every lookup. bind should reject a wrong root up front and say what it received.

Today bind looks up the four children first and casts the root only in the final constructor call. The root's type matters before that. ViewBindings.findChildViewById only searches the children of a ViewGroup. For a plain view such as a TextView it returns nothing, so bind breaks out on the very first id. It then throws a NullPointerException naming confirmButton, even though the real mistake is the view that was passed in. When the root is some other ViewGroup that happens to contain all four ids, the code reaches `(CoordinatorLayout) rootView`. There it fails with the platform's generic cast message.

I want the root checked first, before any child lookup, with an instanceof test on CoordinatorLayout. If it fails, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than introducing IllegalArgumentException because that is what a wrong root of container type already produces. Callers that catch it keep working. After the check I hold the root in a typed local and pass that to the constructor instead of casting again. This also makes the old closing comment false: it says only the root cast can still fail. It has to say that the root was already verified.

Here are two examples. First, bind(someTextView): today it throws NullPointerException with "Missing required view with ID: " plus the confirmButton resource name. With the change it throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.TextView". That is a visible change of exception type for this case, and it is the point of the task. Second, a FrameLayout containing all four ids: today it fails only after four lookups, with the runtime's cast text. Now it fails immediately, with the new message naming android.widget.FrameLayout.

Normal use is untouched. inflate passes the freshly inflated form root, which is a CoordinatorLayout, so the check passes and the missing-id logic runs exactly as before. The Kotlin fragment and the map test keep getting the same binding. A test should pin both wrong-root cases and confirm that a real missing child still reports its own id.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static CoordinatorFormBinding bind(@NonNull View rootView) {
+    // The root has to be the form's CoordinatorLayout. Checking it before any lookup keeps a wrong
+    // view (a plain view, or another layout's root) from being reported as a missing child id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -102,9 +109,9 @@
         break missingId;
       }
 
-      // Every required view has been found by this point; only the root cast can still fail, when
-      // the root is not a CoordinatorLayout.
-      return new CoordinatorFormBinding((CoordinatorLayout) rootView, confirmButton, inputField,
+      // Every required view has been found by this point and the root was checked above, so the
+      // binding can be built.
+      return new CoordinatorFormBinding(root, confirmButton, inputField,
           titleText, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
